When the accessor takes its alternative pickup section from the DefaultPickupSetting configuration value, it keeps the name it found at construction for good. After clear(), or after that setting is changed or deleted through the accessor itself, calls for "ComponentPickup" still go to the old section, so reads return outdated settings and writes and deletes hit the wrong place. Such calls should follow the current setting from then on. If the setting cannot be read at that point, the call should fail like any other failed read and a later call should try again. A name passed in by the caller must stay fixed.

The accessor redirects every call for the "ComponentPickup" section to an alternative section, and one constructor gets that alternative name by reading "LAGO", "ComponentPickupConfigurations", "DefaultPickupSetting" from the wrapped accessor. The result goes into alternativeCCSectionName, and nothing assigns that field again after construction. The name is therefore a private copy of a configuration value with no way to be renewed, and that is the cause of the problem.

The clearest symptom is clear(). It passes the call to the wrapped accessor and stops there, and its own comment admits that the alternative name is not read again. A caller who clears presumably wants later reads to reflect what is configured now. The values in the redirected section can then be fresh, while the choice of section is still the one made at construction.

The second symptom needs no clear() at all. setValue, setIntValue and both setBooleanValue forms can write any tag, including DefaultPickupSetting itself, and the three delete methods can remove it. Each of them forwards the call and leaves alternativeCCSectionName alone. The object can thus carry out the very change that makes its own copy wrong and go on using that copy.

Take a setting of "PickupB" at construction. A caller then runs setValue("LAGO", "ComponentPickupConfigurations", "DefaultPickupSetting", "PickupC"), followed by setValue("LAGO", "ComponentPickup", "Mode", "x"). Under the present lines the second call writes Mode into "PickupB", because redirectSection only looks at the stored name. With the new lines the first call marks the name as outdated, the second reads it again, gets "PickupC" and writes there. The same happens if the setting is altered elsewhere and this accessor is then cleared.

Deletion matters just as much. With "PickupB" in force, deleteTag on the setting should end redirection, provided the wrapped accessor then answers with null or an empty string, which the constructor already treats as no redirection. Today a following deleteSection("LAGO", "ComponentPickup") still removes "PickupB". Afterwards it removes "ComponentPickup", the section the caller named. Deleting the wrong section is the costliest form of this fault, so I want all three delete methods covered and not only the setters.

The obvious repair is to repeat the read inside clear(). That does not fit well, because clear() declares no ComoException while getValue can throw one. I would have to swallow the failure, keep a name I know to be doubtful, or wrap it in an unchecked exception that callers do not expect. Marking the name as outdated and reading it on the next call that needs it avoids this, since the calls that name a section can report the failure properly.

Another option is to read the setting on every "ComponentPickup" call and keep no copy. It is simple and would also notice changes made by other routes, but it adds a lookup to every redirected access, and I cannot assume that lookup is cheap. Reading again only after an event this object knows about keeps the ordinary case at one lookup. The price is that a change made directly on the wrapped accessor stays unnoticed until someone calls clear(), which I regard as the proper purpose of clear().

The two constructors must behave differently here. LFCPickupDataProvider and WhiteboardPrelayoutViewModel both pass a section name explicitly, and for them the name is a deliberate choice that DefaultPickupSetting must never override. I record in a final boolean where the name came from, and marking as outdated simply copies that boolean. For a passed name it is false, so neither clear() nor a write to the setting ever causes a read. Passing null or an empty string still means no redirection, permanently.

The check for a relevant change has to look at the section actually written, not the one the caller typed. If the alternative happened to be "ComponentPickupConfigurations", a write to "ComponentPickup" with tag DefaultPickupSetting would land on the setting itself. So each write and delete first works out the target section, uses it for the forwarded call and hands the same value to the check. For deleteConfiguration the section and tag are passed as null, and for deleteSection the tag is, meaning that everything beneath was affected.

Order matters in two places. The mark is set only after the forwarded call returns, so that a reader cannot fetch the old value between the mark and the change and then consider itself up to date. In the refresh, the outdated flag is dropped only after the read has succeeded. If getValue throws, the flag stays set, the exception reaches the caller, and the next "ComponentPickup" call tries again without quietly falling back to the old name.

Until now the name never changed after construction, so sharing one accessor between threads raised no question about this field. Once it can change, the name and its flag have to move together. I make the method that returns the current name and the method that marks it synchronized on the object. The forwarded writes and clear() itself run outside that lock, so it is held only for a field access or the occasional single read of the setting.

redirectSection now needs to declare ComoException. The write and delete methods already declare it, as does getIntValue right after it, and I still have to confirm that the remaining read methods either declare or handle it. The exact match on "ComponentPickup" comes before any refresh, so a call for another section such as "Other" never triggers the extra read and cannot fail because of it. That also lets a caller repair the setting through setValue while the name is outdated, since "ComponentPickupConfigurations" is not itself redirected.

The match on the setting's configuration, section and tag is exact and case-sensitive, in line with how "ComponentPickup" is matched. Whether the underlying store treats names that differ only in case as equal is something to check; if it does, such a write would go unnoticed until clear(). The three names now serve both the read and the comparison, so I put them in constants to keep the two from drifting apart. The comments that call the name fixed at construction, or say that clear() leaves it alone, become wrong and need rewording.

A test can use a small in-memory IAccessor that counts reads of the setting. It should pin down that the target moves from "PickupB" to "PickupC" after setValue on the setting, and after clear() when the store was changed underneath. Each delete method should end redirection when the store then returns null. A failing refresh should throw and the next call should succeed once the store recovers. Finally, an accessor built with an explicit name should keep it through all of these and never read the setting, and writes to unrelated tags should cause no further read.

@@ -2,9 +2,10 @@
  * Wraps another central-config accessor and forwards every call to it, changing only the section
  * argument. Any call that names the section "ComponentPickup" goes to an alternative section when
  * one is set, and every other section passes through unchanged. Methods with no section argument,
- * such as getConfig, getCustomer or clear, delegate as they are. The alternative name is fixed at
- * construction, either read from the wrapped accessor or passed in. Redirected reads, writes and
- * deletes all share it.
+ * such as getConfig or getCustomer, delegate as they are. The alternative name is either passed in,
+ * and then fixed, or read from the wrapped accessor. A name that was read is read again after clear,
+ * or after its setting is changed through this class, as soon as "ComponentPickup" is next asked
+ * for. Redirected reads, writes and deletes all share it.
  */
 package com.drasalor.lago.lfc.pickup.component;
 
@@ -19,24 +20,34 @@
  */
 public class CmpPickupCCAccessor implements IAccessor{
 
+    // Location of the setting that holds the alternative name when none is passed in.
+    private static final String SETTING_CONFIGURATION = "LAGO";
+    private static final String SETTING_SECTION = "ComponentPickupConfigurations";
+    private static final String SETTING_TAG = "DefaultPickupSetting";
+
     private IAccessor accessor;
     private String alternativeCCSectionName;
+    // True if the alternative name was read from the setting, false if it was passed in.
+    private final boolean alternativeFromConfiguration;
+    // True if the setting may have changed since the alternative name was read.
+    private boolean alternativeOutdated;
 
     public CmpPickupCCAccessor(IAccessor accessor) throws ComoException {
         this.accessor = accessor;
-        // Reads the alternative name from configuration "LAGO", section
-        // "ComponentPickupConfigurations", tag "DefaultPickupSetting" of the wrapped accessor. A
-        // null or empty result leaves redirection off, and a ComoException from the read aborts
+        this.alternativeFromConfiguration = true;
+        // A null or empty result leaves redirection off, and a ComoException from the read aborts
         // construction.
-        this.alternativeCCSectionName = this.accessor.getValue("LAGO", "ComponentPickupConfigurations", "DefaultPickupSetting");
+        this.alternativeCCSectionName = this.readConfiguredAlternative();
     }
 
 
     /**
      * Takes the alternative section name directly; null or an empty string turns redirection off.
+     * The name stays fixed, whatever happens to the "DefaultPickupSetting" configuration.
      */
     public CmpPickupCCAccessor(IAccessor accessor, String alternativeSettings){
         this.accessor = accessor;
+        this.alternativeFromConfiguration = false;
         this.alternativeCCSectionName = alternativeSettings;
     }
 
@@ -83,17 +94,59 @@
      * Will adjust the section value based on settings.
      * @param section - the section passed in to be adjusted.
      * @return the adjusted value.
-     */
-    private String redirectSection(String section){
+     * @throws ComoException if the alternative name has to be read again and that read fails.
+     */
+    private String redirectSection(String section) throws ComoException {
         String outValue = section;
         // The match is exact and case-sensitive and ignores the configuration name, and section
         // must be non-null because equals is called on it. Example: with alternative "PickupB",
         // ("LAGO", "ComponentPickup", tag) becomes ("LAGO", "PickupB", tag), while
         // "componentpickup" or "Other" stays as given.
-        if(section.equals("ComponentPickup") && this.alternativeCCSectionName != null && ! this.alternativeCCSectionName.isEmpty()){
-            outValue = this.alternativeCCSectionName;
+        if(section.equals("ComponentPickup")){
+            String alternative = this.currentAlternative();
+            if(alternative != null && ! alternative.isEmpty()){
+                outValue = alternative;
+            }
         }
         return outValue;
+    }
+
+    private String readConfiguredAlternative() throws ComoException {
+        return this.accessor.getValue(SETTING_CONFIGURATION, SETTING_SECTION, SETTING_TAG);
+    }
+
+    /**
+     * Returns the alternative section name, reading it again first if it is outdated. When that read
+     * fails the name stays outdated, so the next call tries again.
+     */
+    private synchronized String currentAlternative() throws ComoException {
+        if(this.alternativeOutdated){
+            this.alternativeCCSectionName = this.readConfiguredAlternative();
+            this.alternativeOutdated = false;
+        }
+        return this.alternativeCCSectionName;
+    }
+
+    /**
+     * Has the alternative name read again at its next use. A name that was passed in never becomes
+     * outdated.
+     */
+    private synchronized void markAlternativeOutdated(){
+        this.alternativeOutdated = this.alternativeFromConfiguration;
+    }
+
+    /**
+     * Marks the alternative name as outdated if a finished write or delete touched its setting.
+     * @param configuration - the configuration that was changed.
+     * @param section - the section that was changed, after redirection, or null for all sections.
+     * @param tag - the tag that was changed, or null for all tags.
+     */
+    private void noteSettingChange(String configuration, String section, String tag){
+        if(SETTING_CONFIGURATION.equals(configuration)
+                && (section == null || SETTING_SECTION.equals(section))
+                && (tag == null || SETTING_TAG.equals(tag))){
+            this.markAlternativeOutdated();
+        }
     }
 
     @Override
@@ -110,22 +163,30 @@
     public void setBooleanValue(String configuration, String section, String tag, boolean value) throws ComoException {
         // Writes follow the same redirection as reads, so a value set under "ComponentPickup"
         // lands in the alternative section and is read back from there.
-        this.accessor.setBooleanValue(configuration, this.redirectSection(section), tag, value);
+        String targetSection = this.redirectSection(section);
+        this.accessor.setBooleanValue(configuration, targetSection, tag, value);
+        this.noteSettingChange(configuration, targetSection, tag);
     }
 
     @Override
     public void setBooleanValue(Tag tag, boolean value) throws ComoException{
-        this.accessor.setBooleanValue(tag.configuration, this.redirectSection(tag.section), tag.tag, value);
+        String targetSection = this.redirectSection(tag.section);
+        this.accessor.setBooleanValue(tag.configuration, targetSection, tag.tag, value);
+        this.noteSettingChange(tag.configuration, targetSection, tag.tag);
     }
 
     @Override
     public void setIntValue(String configuration, String section, String tag, int value) throws ComoException{
-        this.accessor.setIntValue(configuration, this.redirectSection(section), tag, value);
+        String targetSection = this.redirectSection(section);
+        this.accessor.setIntValue(configuration, targetSection, tag, value);
+        this.noteSettingChange(configuration, targetSection, tag);
 
     }
     @Override
     public void setValue(String configuration, String section, String tag, String value) throws ComoException {
-        this.accessor.setValue(configuration, this.redirectSection(section), tag, value);
+        String targetSection = this.redirectSection(section);
+        this.accessor.setValue(configuration, targetSection, tag, value);
+        this.noteSettingChange(configuration, targetSection, tag);
 
     }
 
@@ -137,6 +198,7 @@
     @Override
     public void deleteConfiguration(String configuration) throws ComoException {
         this.accessor.deleteConfiguration(configuration);
+        this.noteSettingChange(configuration, null, null);
     }
 
     /**
@@ -145,12 +207,16 @@
      */
     @Override
     public void deleteSection(String configuration, String section) throws ComoException {
-        this.accessor.deleteSection(configuration, this.redirectSection(section));
+        String targetSection = this.redirectSection(section);
+        this.accessor.deleteSection(configuration, targetSection);
+        this.noteSettingChange(configuration, targetSection, null);
     }
 
     @Override
     public void deleteTag(String configuration, String section, String tag) throws ComoException {
-        this.accessor.deleteTag(configuration, this.redirectSection(section), tag);
+        String targetSection = this.redirectSection(section);
+        this.accessor.deleteTag(configuration, targetSection, tag);
+        this.noteSettingChange(configuration, targetSection, tag);
     }
 
     @Override
@@ -179,11 +245,13 @@
     }
 
     /**
-     * Clears the wrapped accessor only; the alternative section name held here is not read again
-     * afterwards.
+     * Clears the wrapped accessor. An alternative section name that came from the configuration is
+     * read again at the next call for "ComponentPickup", not here, because this method cannot
+     * report a failed read. A name passed to the constructor is kept.
      */
     @Override
     public void clear(){
         this.accessor.clear();
+        this.markAlternativeOutdated();
     }
 }
